The control panel still takes its input through the old AWT 1.0 `action(Event, Object)` callback. It tells the buttons apart only by comparing label text, so renaming or translating a label such as "START" silently turns that button into a dead widget. The two RELOAD buttons only work because their labels happen to match. The panel also relies on the deprecated `enable()`/`disable()`/`addItem()` calls.

The panel should handle its buttons and menus through the AWT 1.1 listener model, tell the widgets apart by identity rather than by label, and behave exactly as it does today.

Today every click and every menu selection in the panel arrives at one overridden `action(Event evt, Object arg)`. That method first compares `evt.target` against the three `Choice` fields `sortKind`, `speed` and `number`. If none of them match, it falls through to a chain of `arg.equals("START")`, `arg.equals("STOP")`, `arg.equals("RELOAD")` and `arg.equals("NEXT")`. For a `Button`, `arg` is the button's label, so the buttons are identified purely by the text painted on them.

That is the real weakness. Suppose someone changes `new Button("START")` to `new Button("Start")` for looks. The compiler is happy, but the event's `arg` becomes "Start", no branch matches, and `action` returns false. The click then travels up the container chain unhandled and nothing sorts.

The two RELOAD buttons, `reloadB` on the start card and `reloadS` on the step card, only share a branch because both say "RELOAD". The comment above `reloadS` has to explain that coincidence. The buttons other than `startB` are not even kept as fields, so the code has no way to name them except by their text.

The second problem is the event model itself. `action(Event, Object)` is the deprecated 1.0 path. So are `Component.enable()` and `disable()`, which the panel calls in thirteen places, and `Choice.addItem`, which fills all three menus. The file header even describes the panel in terms of "AWT 1.0 events".

Moving to `ActionListener` and `ItemListener` gives each event a source object. That lets the dispatch compare `e.getSource()` with the button fields, the same way the menus are already matched by `evt.target`. The menus simply move from the old target test to an item listener.

I considered a smaller step: keep `action` and replace the label comparisons with `evt.target == startB` and so on. That removes the label dependency but leaves the panel on the deprecated model. It would still need every button promoted to a field, and it keeps the awkward mix of "match by target, then by label" in one method.

Registering listeners is the cleaner route, and it has a consequence worth stating. Once a component has a listener registered, AWT no longer delivers 1.0-style events for it. Any surviving `action` override would become dead code, so the override goes away entirely rather than living next to the listeners.

Removing the override does not change how unrelated events travel. The old method ended with `return false` for anything it did not recognise, and the inherited `Component.action` also returns false. Whatever the message box or anything else in the panel produced still propagates to the containers exactly as before.

The plan is as follows. The class implements `ActionListener` and `ItemListener`. `nextB`, `stopB`, `reloadB` and `reloadS` become private fields next to `startB`. The constructor registers `this` on the five buttons and the three menus. `actionPerformed` dispatches on `e.getSource()`, with `reloadB || reloadS` sharing one branch on purpose rather than by label coincidence.

`itemStateChanged` ignores anything that is not `ItemEvent.SELECTED`, reads the chosen text from `e.getItem()` and hands it to one private method per menu. The bodies of those three methods carry over the old branches statement for statement, in the same order:
- sort kind: `window.sv.setup(...)`, `MainWindow.mode`, `window.sa.setData(no)`, then the `startB` lock.
- speed: the step flags and the card switch.
- number: `MainWindow.itemNumber`, the `startB` lock, `nodeArray.init`, `repaint`.

The pair `sortKind.disable(); number.disable();` appears three times among the button branches. It becomes one private helper that uses `setEnabled(false)`. `ableGUI` keeps its name and package visibility and switches to `setEnabled(true)`, because it is probably called from the sorting side when a run finishes. The `addItem` calls become `add`, which for `Choice` has the same effect.

To show the behaviour is preserved, take a speed selection of "5". Before, `action` sees `evt.target == speed`, `arg` is "5", and it sets `MainWindow.isStep = false`, `MainWindow.speed = 5 * 2 = 10` and shows the "start" card. After, `itemStateChanged` receives a SELECTED event from `speed` with item "5", and the speed method sets the same three things, giving speed 10. Choosing "STEP by STEP" still sets `isStep`, forces `isStop` to true if it was false, disables the two menus and shows the "step" card, in both versions.

Now a click on the step card's RELOAD. Before, `arg` is "RELOAD", so `window.fd.reload()` runs, the menus are disabled and `startB` is enabled. After, the source is `reloadS`, it matches the shared branch, and the same three effects follow. The difference appears only if a label changes: with "Start" as the label, the old code returned false and did nothing, while the new code still calls `window.fd.sort()` because it compares the `startB` object.

On edge cases: a `Choice` reports the newly selected item as SELECTED. The SELECTED guard just makes sure a DESELECTED notification, if a platform ever produced one, could not run a menu handler twice. `number.select("7")` and `speed.select("1")` run in the constructor; programmatic selection does not fire item events, so registering listeners there causes no side effects at startup. Each `Choice` item is a String, so `e.getItem().toString()` is the same text the old `arg.toString()` produced. That keeps `MainWindow.mode` an exact sort class name and lets `Integer.parseInt` see the same digits.

For callers, nothing visible changes. `MainWindow` still builds the panel with `new ControlPanel(this)` and keeps it in `cp`. `mb` stays a package field, and `ableGUI` keeps its signature. Three comments need fixing because their wording names `action`: the file header, the note above `reloadS`, and the Javadoc about returning true. They now describe the listeners, the shared RELOAD branch and the ignored deselection events. The `java.awt.Event` import goes, and the four `java.awt.event` types come in.

A test should pin down the following by posting events or calling the listener methods directly on a panel built around a stub window:
- SELECTED "Quicksort" from `sortKind` sets `MainWindow.mode` to "Quicksort".
- "STEP by STEP" from `speed` leaves `isStep` and `isStop` both true and both menus disabled.
- A click on `reloadS` leaves `startB` enabled.
- A click on `stopB` re-enables the two menus.

@@ -1,25 +1,29 @@
 /*
  * Builds the lower control area and turns its widgets into calls on the Field and into changes to
  * MainWindow's static settings. The panel stacks three rows: a card panel that switches between
- * START/STOP/RELOAD and NEXT/RELOAD, the three choice menus, and the status message box. action
- * gets the AWT 1.0 events from these widgets and matches the three menus by event target before it
- * matches the buttons by their label.
+ * START/STOP/RELOAD and NEXT/RELOAD, the three choice menus, and the status message box. The panel
+ * listens to these widgets itself: itemStateChanged receives the menu selections and
+ * actionPerformed the button clicks, and both tell the widgets apart by the component object, not
+ * by the text shown on it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Choice;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
-
-class ControlPanel extends Panel {
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+class ControlPanel extends Panel implements ActionListener, ItemListener {
 	private MainWindow window;
 	private Choice sortKind, speed, number;
-	private Button startB;
+	private Button startB, nextB, stopB, reloadB, reloadS;
 	private CardLayout cardLayout;
 	private Panel cardPanel;
 	MessageBox mb;
@@ -46,12 +50,12 @@
 		messagePanel.setLayout(new BorderLayout());
 		//-----------------------------------------------
 		startB = new Button("START");
-		Button nextB = new Button("NEXT");
-		Button stopB = new Button("STOP");
-		Button reloadB = new Button("RELOAD");
-		// This second RELOAD button sits on the step card. Both RELOAD buttons share the label, so
-		// action handles them in one branch.
-		Button reloadS = new Button("RELOAD");
+		nextB = new Button("NEXT");
+		stopB = new Button("STOP");
+		reloadB = new Button("RELOAD");
+		// This second RELOAD button sits on the step card. Both RELOAD buttons do the same reload,
+		// so actionPerformed checks the two of them in one branch.
+		reloadS = new Button("RELOAD");
 		Font buttonFont = new Font("TimesRoman",Font.BOLD,16);
 		startB.setFont(buttonFont);
 		nextB.setFont(buttonFont);
@@ -59,6 +63,12 @@
 		reloadB.setFont(buttonFont);
 		reloadS.setFont(buttonFont);
 		//-----------------------------------------------
+		startB.addActionListener(this);
+		nextB.addActionListener(this);
+		stopB.addActionListener(this);
+		reloadB.addActionListener(this);
+		reloadS.addActionListener(this);
+		//-----------------------------------------------
 		startPanel.add(startB);
 		startPanel.add(stopB);
 		startPanel.add(reloadB);
@@ -71,20 +81,25 @@
 		sortKind = new Choice();
 		speed = new Choice();
 		number = new Choice();
-		sortKind.addItem("Bubblesort");
-		sortKind.addItem("Insertionsort");
-		sortKind.addItem("Quicksort");
-		sortKind.addItem("Selectsort");
-		speed.addItem("STEP by STEP");
+		sortKind.add("Bubblesort");
+		sortKind.add("Insertionsort");
+		sortKind.add("Quicksort");
+		sortKind.add("Selectsort");
+		speed.add("STEP by STEP");
 		// The speed entries are the step-mode item followed by 1 to 10, with 1 selected at start.
 		for(byte i = 1;i <= 10;i++)
-			speed.addItem(Integer.toString(i));
+			speed.add(Integer.toString(i));
 		speed.select("1");
 		// Item counts run from 3 to 16, and 7 is selected to match MainWindow.itemNumber's
 		// starting value.
 		for(byte i = 3;i < 17;i++)
-			number.addItem(Integer.toString(i));
+			number.add(Integer.toString(i));
 		number.select("7");
+		// The listeners are registered after the starting selections, so those selections run no
+		// handler.
+		sortKind.addItemListener(this);
+		speed.addItemListener(this);
+		number.addItemListener(this);
 
 		Label sortKindLabel = new Label("Sort kind",Label.LEFT);
 		Label speedLabel    = new Label("Speed",Label.LEFT);
@@ -114,93 +129,111 @@
 	}
 
 	void ableGUI(){
-		sortKind.enable();
-		number.enable();
+		sortKind.setEnabled(true);
+		number.setEnabled(true);
+	}
+
+	// Disables the two menus that must not change while a sort is set up or running.
+	private void lockGUI(){
+		sortKind.setEnabled(false);
+		number.setEnabled(false);
 	}
 
 	/**
-	 * Returns true when the event is handled; returning false lets AWT pass the event on to the
-	 * containing components.
+	 * Receives the clicks of the five buttons and tells them apart by the button object, so a
+	 * label can change without breaking its button.
 	 */
-	public boolean action(Event evt, Object arg){
-		byte no = 0;
-		if(evt.target == sortKind){
-			if(arg.equals("Bubblesort")){
-				// no numbers the algorithms 0 to 3 in menu order, the same order as the file list
-				// from MainWindow.getListingFiles.
-				window.sv.setup(3);	// Algorithm is Bubblesort(0)
-				no = 0;
-			}
-			if(arg.equals("Insertionsort")){
-				window.sv.setup(3);	// Algorithm is Insertionsort(1)
-				no = 1;
-			}
-			if(arg.equals("Quicksort")){
-				window.sv.setup(6);	// Algorithm is Quicksort(2)
-				no = 2;
-			}
-			if(arg.equals("Selectsort")){
-				window.sv.setup(5);	// Algorithm is Selectsort(3)
-				no = 3;
-			}
-			// The menu text becomes the sort mode, which Field.run loads as a class name, so each
-			// menu item must spell a sort class name exactly.
-			MainWindow.mode = arg.toString();
-			window.sa.setData(no);
-			// While a sort thread object exists, START stays disabled until the RELOAD branch
-			// enables it again.
-			if(window.fd.thread != null)
-				startB.disable();
-			return true;
-		}else if(evt.target == speed){
-			if(arg.equals("STEP by STEP")){
-				MainWindow.isStep = true;
-				// The flag is set without suspending any thread, so while a thread exists
-				// Field.sort takes its resume branch.
-				if(!MainWindow.isStop)
-					MainWindow.isStop = true;
-				sortKind.disable();
-				number.disable();
-				cardLayout.show(cardPanel,"step");
-			}else{
-				MainWindow.isStep = false;
-				// Field.pause sleeps 1000 / speed ms, so menu value 5 gives speed 10 and a 100 ms
-				// pause.
-				MainWindow.speed = Integer.parseInt(arg.toString()) * 2;
-				cardLayout.show(cardPanel,"start");
-			}
-			return true;
-		}else if(evt.target == number){
-			MainWindow.itemNumber =  Integer.parseInt(arg.toString());
-			if(window.fd.thread != null)
-				startB.disable();
-			// Changing the count rebuilds every node with new random values at once.
-			window.fd.nodeArray.init(MainWindow.itemNumber);
-			window.fd.repaint();
-			return true;
-		}else if(arg.equals("START")){
+	public void actionPerformed(ActionEvent e){
+		Object source = e.getSource();
+		if(source == startB){
 			window.fd.sort();
-			sortKind.disable();
-			number.disable();
-			return true;
-		}else if(arg.equals("STOP")){
+			lockGUI();
+		}else if(source == stopB){
 			window.fd.stopThread();
 			ableGUI();
-			return true;
-		}else if(arg.equals("RELOAD")){
+		}else if(source == reloadB || source == reloadS){
 			window.fd.reload();
-			sortKind.disable();
-			number.disable();
+			lockGUI();
 			// RELOAD is the only branch that enables START again.
-			startB.enable();
-			return true;
-		}else if(arg.equals("NEXT")){
+			startB.setEnabled(true);
+		}else if(source == nextB){
 			window.fd.next();
-			sortKind.disable();
-			number.disable();
-			return true;
-		}
-		return false;
+			lockGUI();
+		}
+	}
+
+	/**
+	 * Receives the selections of the three menus. Only the newly selected item matters, so
+	 * deselection events are ignored.
+	 */
+	public void itemStateChanged(ItemEvent e){
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		Object source = e.getSource();
+		String item = e.getItem().toString();
+		if(source == sortKind)
+			sortKindChanged(item);
+		else if(source == speed)
+			speedChanged(item);
+		else if(source == number)
+			numberChanged(item);
+	}
+
+	private void sortKindChanged(String item){
+		byte no = 0;
+		if(item.equals("Bubblesort")){
+			// no numbers the algorithms 0 to 3 in menu order, the same order as the file list
+			// from MainWindow.getListingFiles.
+			window.sv.setup(3);	// Algorithm is Bubblesort(0)
+			no = 0;
+		}
+		if(item.equals("Insertionsort")){
+			window.sv.setup(3);	// Algorithm is Insertionsort(1)
+			no = 1;
+		}
+		if(item.equals("Quicksort")){
+			window.sv.setup(6);	// Algorithm is Quicksort(2)
+			no = 2;
+		}
+		if(item.equals("Selectsort")){
+			window.sv.setup(5);	// Algorithm is Selectsort(3)
+			no = 3;
+		}
+		// The menu text becomes the sort mode, which Field.run loads as a class name, so each
+		// menu item must spell a sort class name exactly.
+		MainWindow.mode = item;
+		window.sa.setData(no);
+		// While a sort thread object exists, START stays disabled until the RELOAD branch
+		// enables it again.
+		if(window.fd.thread != null)
+			startB.setEnabled(false);
+	}
+
+	private void speedChanged(String item){
+		if(item.equals("STEP by STEP")){
+			MainWindow.isStep = true;
+			// The flag is set without suspending any thread, so while a thread exists
+			// Field.sort takes its resume branch.
+			if(!MainWindow.isStop)
+				MainWindow.isStop = true;
+			lockGUI();
+			cardLayout.show(cardPanel,"step");
+		}else{
+			MainWindow.isStep = false;
+			// Field.pause sleeps 1000 / speed ms, so menu value 5 gives speed 10 and a 100 ms
+			// pause.
+			MainWindow.speed = Integer.parseInt(item) * 2;
+			cardLayout.show(cardPanel,"start");
+		}
+	}
+
+	private void numberChanged(String item){
+		MainWindow.itemNumber =  Integer.parseInt(item);
+		if(window.fd.thread != null)
+			startB.setEnabled(false);
+		// Changing the count rebuilds every node with new random values at once.
+		window.fd.nodeArray.init(MainWindow.itemNumber);
+		window.fd.repaint();
 	}
 
 
